Every day in the cash-flow list always shows its full nested list of log entries under the date and totals. On a busy account each day becomes a long block, and scrolling through weeks of records to compare daily totals is tedious. Users should be able to tap a day's date to hide or show that day's entries. The screen should also be able to choose whether days start collapsed or expanded. A day's choice should survive a refresh or the loading of more pages, and it should be forgotten when the list is cleared.

Today each bind does the same thing. `getView` formats the day string into the date, writes the income and expense text, creates a fresh `LiuShuiErJiAdapter`, attaches it to `lv_mingxi` and fills it with `mContent.getLoglist()`. Nothing lets a day's entries be hidden, so the nested `MyListView` is always laid out with every entry. The summary line in `tv_srorzc` is the figure people scan for, but on a day with many log entries it sits far from the next day's summary. That is the gap I want to close, and it belongs to this adapter alone. The adapter is the only place that knows a row has both a summary and a detail list.

Where the state lives is the first decision. Keying it by position would break straight away. The fragment calls `setItems` on refresh and `addItems` when paging, and `updateListView` can swap the whole list, so position 3 can mean a different day after any of these. The day string from `getDays()` is what identifies a row to a user, and `getView` already relies on it being non-null and at least six characters long. So I key by that string, in a `HashSet<String>` of days the user has toggled. That needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

I store toggles as the days that differ from a default rather than as the set of expanded days. That makes a default-wide option cheap. A `detailsExpandedByDefault` flag starts as true, so an adapter nobody configures behaves as it does now: every day expanded. `isDayExpanded(day)` is then `detailsExpandedByDefault != toggledDays.contains(day)`, and `toggleDay(day)` removes the day from the set or adds it if it was not there, then calls `notifyDataSetChanged`. `setDetailsExpandedByDefault(boolean)` sets the flag and clears the set, so switching the default gives a clean slate. If the toggles survived the switch, some days would flip the opposite way from what the user just saw. These three are public so the fragment can drive them, for example with a "collapse all" control.

The other choice I weighed was a per-row boolean on the bean. It would travel with the data, but `LiuShuiBean.ResultlistBean` is a response model defined elsewhere. A refresh also builds new bean objects, so the state would be lost on every `setItems`, which is exactly what I want to avoid. The key also has to stay in the adapter because the collapsed state is only about display.

In `getView` the tap goes on `tv_time`, since that is the day header a user would reach for. The listener is set on every bind, not only when the row is inflated, because a recycled `convertView` must toggle the day it now shows and not the day it was created for. It captures a final `day` taken from `mContent.getDays()` at bind time. One thing to check is whether the fragment probably has an `OnItemClickListener` on the outer list. A clickable child takes touches in its own area, so taps on the date would no longer reach the row click. The totals text and the empty parts of the row still would.

When the day is collapsed, `lv_mingxi` is set to `View.GONE` and the method returns `convertView` right away, with no inner adapter built. That skips a pointless allocation on every scroll past a collapsed day. A recycled row may still hold the previous day's inner adapter, but it stays invisible. On the next expanded bind, the existing comment's guarantee still holds: a new `LiuShuiErJiAdapter` is made and attached before it is filled. The expanded path therefore sets `View.VISIBLE` first. Without that, a recycled row that was collapsed earlier would keep its nested list hidden even for an expanded day. I reword the comment above the inner adapter to say a new one is made on every expanded bind. I add one sentence to the class header so its summary still covers what a row does.

For the lifecycle, `addItems` and `updateListView` leave the toggled days alone, and so does a non-empty `setItems`. That is the point of keying by day: after a refresh that returns the same days, the ones the user collapsed stay collapsed. `clear()` and the empty branch of `setItems` both empty the backing list. They now also empty `toggledDays`, because an empty adapter should not remember choices for days it no longer holds. Without this, the set would keep days from earlier fetches. The empty branch of `setItems` already mirrors `clear()` in every other respect, so the two stay consistent.

For a concrete case, take a row whose `getDays()` is "20240315", with `getFund_in()` 150, `getFund_out()` 40 and three log entries. Today it shows "2024-03-15", the income label with 150, two spaces, the expense label with 40, and three nested entries, whatever the user does. After the change it looks the same on first bind. One tap on the date adds "20240315" to the set, `isDayExpanded` returns false, and the row shows only the date and totals. A second tap removes it and the three entries come back. If the fragment calls `setDetailsExpandedByDefault(false)`, every day starts with only its header. Tapping "20240315" then adds it to the set, and under the inverted default that now means expanded.

Some edge cases. If the same day string appears in two rows, both rows share one state and toggle together. That seems right for a per-day view and is hard to get otherwise without a stable id. A day with an empty or null log list behaves as before when expanded, because the call into `LiuShuiErJiAdapter.setItems` is unchanged. The date formatting and the totals text run before the collapse check, so a collapsed row still shows its header exactly as now, including the cleared text when both amounts are zero.

A test should fix several behaviours. A fresh adapter reports `isDayExpanded` true for any day. One `toggleDay` flips it and a second flips it back. `setDetailsExpandedByDefault(false)` makes an untouched day report false and forgets earlier toggles. A non-empty `setItems` or an `addItems` keeps a toggle, while `clear()` or `setItems` with an empty or null list drops it. On the view side, binding a collapsed day leaves `lv_mingxi` at `GONE`. Binding an expanded day into that same recycled view sets it back to `VISIBLE` with a fresh inner adapter.

Callers that only construct the adapter and call `setItems` and `addItems`, as the fragment does, keep compiling and get the same rows. The one difference they will notice is that tapping a date now collapses that day's entries.

@@ -2,7 +2,8 @@
  * Binds daily records to rows, each showing the day, its incoming and outgoing amounts, and a
  * nested list that a second adapter fills with that day's log entries. updateListView, setItems,
  * addItems and clear all replace or change the one backing list, then call notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. Tapping a row's day hides or shows that day's nested list; the choice is kept
+ * per day string across refreshes and paging, and forgotten when the adapter is emptied.
  */
 package com.talnoro.wuye.ui.shouyinadapter;
 
@@ -19,7 +20,9 @@
 import com.xiao.xiao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiuShuiYiJiAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
 	 * lists, and setItems empties the list in place rather than storing an empty one.
 	 */
 	private List<LiuShuiBean.ResultlistBean> list = null;
+	/**
+	 * Days whose nested list is shown the other way from detailsExpandedByDefault, keyed by the day
+	 * string so the choice follows the day when the list is refreshed or paged.
+	 */
+	private Set<String> toggledDays = new HashSet<String>();
+	private boolean detailsExpandedByDefault = true;
 
 	public LiuShuiYiJiAdapter(Context context) {
 		this.mContext = context;
@@ -57,6 +66,7 @@
 	public void setItems(List<LiuShuiBean.ResultlistBean> list){
 		if(list == null || list.size() == 0 ){
 			this.list.clear();
+			toggledDays.clear();
 			notifyDataSetChanged();
 			return;
 		}
@@ -79,6 +89,31 @@
 	}
 	public void clear(){
 		this.list.clear();
+		toggledDays.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether each day's entries are shown until the user taps that day, and forgets every
+	 * day the user has already toggled.
+	 */
+	public void setDetailsExpandedByDefault(boolean expanded) {
+		this.detailsExpandedByDefault = expanded;
+		toggledDays.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDayExpanded(String day) {
+		return detailsExpandedByDefault != toggledDays.contains(day);
+	}
+
+	/**
+	 * Flips the nested list of the given day between shown and hidden.
+	 */
+	public void toggleDay(String day) {
+		if (!toggledDays.remove(day)) {
+			toggledDays.add(day);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -130,8 +165,25 @@
 			viewHolder.tv_srorzc.setText("");
 		}
 
-		// A new inner adapter is made on every bind, so a recycled row never keeps the entries of
-		// the day it showed before.
+		// The listener is set on every bind so a recycled row toggles the day it now shows.
+		final String day = mContent.getDays();
+		viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDay(day);
+			}
+		});
+
+		// A collapsed day hides its nested list and builds no inner adapter for it; the adapter a
+		// recycled row may still hold stays hidden until the row is bound to an expanded day.
+		if (!isDayExpanded(day)) {
+			viewHolder.lv_mingxi.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.lv_mingxi.setVisibility(View.VISIBLE);
+
+		// A new inner adapter is made on every expanded bind, so a recycled row never keeps the
+		// entries of the day it showed before.
 		LiuShuiErJiAdapter liuShuiErJiAdapter=new LiuShuiErJiAdapter(mContext);
 		viewHolder.lv_mingxi.setAdapter(liuShuiErJiAdapter);
 
